In the navigation expression form, the table and field text boxes only pass their text to the expression when they lose focus. Pressing Enter after typing a table or field name does not store it, so the expression depends on when focus leaves the field. That timing is unreliable when Enter also closes the surrounding dialog. Pressing Enter in either text box should store the trimmed text right away, exactly as leaving the field does. Enter should then still press the dialog's default button, as it does today.

Today the two text fields are wired only through a shared `FocusAdapter`. Its `focusLost` checks the event source and calls `setTableName` or `setFieldName` with the trimmed text. The combo boxes, by contrast, write into the `NavigationExpression` as soon as a selection is made, through an `AbstractAction`. So the text fields are the one part of the form where finishing an entry does not commit it. The comment in `focusLost` says this openly: typing alone does not change the Model, and only losing focus does.

This matters because the panel sits inside a `JOptionPane`, as the border comment in the layout code notes. A user who types a table name and presses Enter probably triggers the dialog's default button with no field action listener. The dialog then closes, and whether `focusLost` fires before the caller reads the expression depends on how focus moves during disposal. Pressing Enter is the natural way to finish a text entry, so it should commit the value in a defined order.

I want Enter to do two things, in order. First it stores the text exactly as `focusLost` does. Then it forwards to the root pane's default button, if there is one. The second step is needed because of how `JTextField` handles Enter. With no action listeners, its notify action is disabled and the key falls through to the default button. Once a listener is registered, the field consumes Enter. A plain listener would therefore store the text but stop Enter from confirming the dialog, which would silently change behaviour users rely on. After the commit I check `getRootPane()` and its `getDefaultButton()` for null, then call `doClick()`. `getRootPane()` comes from `JComponent`. The panel is a `JPanel`, because it is passed to `PanelBuilder` as the target. Inside the anonymous action the call therefore resolves to the outer panel, and no new imports are needed.

So that both paths store the same thing, I move the trim-and-set logic into two protected methods: `commitTableNameTextField` and `commitFieldNameTextField`. Each sits next to the matching `setValue...` method, so a subclass can adjust them in the same way it can already adjust the setters. `focusLost` calls them, and so does the new Enter action. Like the combo action, the Enter action is one shared `AbstractAction` that picks the field by event source.

I considered registering the action with `ViewUtils` removal in mind and calling `ViewUtils.removeActionListeners` on the text fields. Today that helper is only called with combo boxes, and I would rather not assume its parameter type. I also prefer not to strip action listeners that something else may have added to the text fields. Instead I keep the action in a field, `m_textFieldAction`, and `removeChildViewListeners` removes exactly that instance, then clears the reference. The existing comment there says all listeners of each type are removed. That is no longer true for text field action listeners, so I reword it. I also rewrite the comment in `focusLost`, because "only when the field loses focus" becomes false.

Take an example. The user types "  orders " into the table field and presses Enter. Today nothing reaches the expression on that key press. If a default button exists it is clicked, and `setTableName("orders")` runs only if and when `focusLost` arrives. With the new lines, `setTableName("orders")` runs immediately, and then the default button is clicked. If focus is lost later, `focusLost` sets "orders" again, which should be harmless because the value is identical.

A second case is the field name text box in a panel that is not inside any dialog. With "amount" typed and Enter pressed, `getRootPane()` may return a root pane whose default button is null, or a null root pane. Both checks guard that, so the only effect is `setFieldName("amount")`. Today the same key press would do nothing at all.

There are a few edge cases. The fields are disabled in `setEnableState` when there is no model. A disabled field fires neither focus changes nor Enter actions from the user, so the commit methods can keep calling `getNavigationExpression()` directly, as `focusLost` already does. If `addChildViewListeners` were called twice without a removal in between, the first action would stay registered once its reference was overwritten. The base class probably pairs these calls, and the existing focus and combo wiring makes the same assumption. The null check in `removeChildViewListeners` covers a removal before any add.

A test should type text with surrounding spaces into each field and fire the field's action. It should then assert that the expression holds the trimmed value without any focus change. It should also put the panel in a root pane with a default button and check that the button's action runs once, after the expression already holds the new value. A last check confirms that after `removeChildViewListeners`, firing Enter no longer changes the expression.

The `buildController`, layout, combo box handling and the `setValue...` methods are untouched by this. Callers that construct the panel with a behavior and an expression get the same panel, with one more way to commit text.

@@ -36,6 +36,10 @@
 	private JComboBox m_comparisonComboBox;
 	private JTextField m_tableNameTextField;
 	private JTextField m_fieldNameTextField;
+
+	// The action which stores text field edits when the user presses Enter; kept so that
+	// removeChildViewListeners can remove exactly this listener again.
+	private AbstractAction m_textFieldAction;
 
 	/**
 	 * Constructs and initializes a <code>NavigationExpressionPanel</code>.
@@ -343,6 +347,16 @@
 	}
 
 	/**
+	 * <code>commitTableNameTextField</code> stores the trimmed text of the
+	 * JTextField of this View in the TableName part of the
+	 * NavigationExpression.
+	 */
+	protected void commitTableNameTextField() {
+		getNavigationExpression().setTableName(getTableNameTextField()
+			.getText().trim());
+	}
+
+	/**
 	 * Builds the JTextField which allows the user to enter the FieldName
 	 * part of the NavigationExpression.
 	 * 
@@ -363,6 +377,16 @@
 		if (hasModel())
 			fieldName = getNavigationExpression().getFieldName();
 		getFieldNameTextField().setText(fieldName);
+	}
+
+	/**
+	 * <code>commitFieldNameTextField</code> stores the trimmed text of the
+	 * JTextField of this View in the FieldName part of the
+	 * NavigationExpression.
+	 */
+	protected void commitFieldNameTextField() {
+		getNavigationExpression().setFieldName(getFieldNameTextField()
+			.getText().trim());
 	}
 
 	/**
@@ -432,14 +456,12 @@
 		FocusAdapter focusAdapter = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				// Text edits reach the expression only when the field loses focus, and are trimmed
-				// first; typing alone does not change the Model.
+				// Text edits reach the expression, trimmed, when the field loses focus or when the
+				// user presses Enter; typing alone does not change the Model.
 				if (evt.getSource() == getTableNameTextField()) {
-					getNavigationExpression().setTableName(getTableNameTextField()
-						.getText().trim());
+					commitTableNameTextField();
 				} else if (evt.getSource() == getFieldNameTextField()) {
-					getNavigationExpression().setFieldName(getFieldNameTextField()
-						.getText().trim());
+					commitFieldNameTextField();
 				}
 			}
 		};
@@ -447,6 +469,28 @@
 		// of the expression is updated.
 		getTableNameTextField().addFocusListener(focusAdapter);
 		getFieldNameTextField().addFocusListener(focusAdapter);
+
+		//
+		// Define an action listener for the text fields so that pressing Enter
+		// stores the text in the NavigationExpression without waiting for the
+		// field to lose focus.
+		//
+		m_textFieldAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (evt.getSource() == getTableNameTextField()) {
+					commitTableNameTextField();
+				} else if (evt.getSource() == getFieldNameTextField()) {
+					commitFieldNameTextField();
+				}
+				// A text field with an action listener consumes Enter, so the default button of
+				// the surrounding dialog is pressed here after the text has been stored.
+				if (getRootPane() != null && getRootPane().getDefaultButton() != null) {
+					getRootPane().getDefaultButton().doClick();
+				}
+			}
+		};
+		getTableNameTextField().addActionListener(m_textFieldAction);
+		getFieldNameTextField().addActionListener(m_textFieldAction);
 	}
 
 	/**
@@ -458,12 +502,20 @@
 	 */
 	@Override
 	protected void removeChildViewListeners() {
-		// Removes all listeners of each type from these components, not only the ones added in
-		// addChildViewListeners.
+		// Removes all action listeners from the combo boxes and all focus listeners from the text
+		// fields, not only the ones added in addChildViewListeners.
 		ViewUtils.removeActionListeners(getLeafNodeComboBox());
 		ViewUtils.removeActionListeners(getComparisonComboBox());
 		ViewUtils.removeFocusListeners(getTableNameTextField());
 		ViewUtils.removeFocusListeners(getFieldNameTextField());
+
+		// The Enter action is removed by reference, so other action listeners on the text fields
+		// stay registered.
+		if (m_textFieldAction != null) {
+			getTableNameTextField().removeActionListener(m_textFieldAction);
+			getFieldNameTextField().removeActionListener(m_textFieldAction);
+			m_textFieldAction = null;
+		}
 	}
 
 }
